When an association is flattened in the DTO dialogs, each of its fields is named after the association plus the attribute, and nothing checks whether that name is free. An entity with its own `customerName` and a flattened `customer.name` therefore yields two DTO fields called `customerName`, and such a class does not compile.

Every collected field should have a distinct name within its DTO. Attributes taken directly from the entity must keep their names, wherever they stand in the tree. A clashing flattened field should get the first free number, starting with 2, such as `customerName2`. Flattened names that do not clash must stay as they are.

The name of a flattened field is built in `collectDTOAttributes`, in the branch where `attrOwnerName` is not null. It is `attrOwnerName` followed by the capitalized `attrModelName`, and it goes straight into `model.name`. Nothing at that point looks at what else ends up on the same `attributesOwner`, although flattening means exactly that children from a deeper level land next to attributes that were already there.

Take an order entity with a checked leaf `customerName` and a flat association `customer` whose child `name` is checked. The leaf is a direct attribute and goes by its own name, `customerName`. The child is reached through `collectFlatAttributes` with the owner name `customer`, so the present expression gives `customerName` as well. The owner then holds two models with one name, and a class generated from them would declare the same field twice.

A direct attribute is not even needed for a clash. Suppose `customer` is flat, has a leaf `addressCity`, and also has a flat association `address` with a checked `city`. The first gives `customer` plus `AddressCity`. The second has the owner name `customerAddress`, because `collectFlatAttributes` joins the parent prefix and the capitalized name, and it adds `City`. Both fields are called `customerAddressCity`.

The simplest remedy is to compare the flattened name with the names already on the owner and append a number when it is taken. That is enough for two flattened fields, but not for a flattened field against a direct one. If `customer` comes before `customerName` in the tree, the flattened field is collected first, finds nothing in its way, and the clash appears only when the direct attribute follows. The result would then depend on the order of the tree nodes.

I want the direct attribute to win every time, since its name is the one the user sees on the entity and expects in the DTO. One way is to rename an earlier flattened model when a direct one arrives. For that I would have to recognise flattened models afterwards, for instance by a dot in `unFlatName`, and change a model that is already on the owner. It is cleaner to know the direct names before the first flattened child is named.

The tree already holds that information. When a flat node is reached with a null `attrOwnerName`, it sits among the direct attributes of the current owner, so the other children of its parent are the fields it can clash with. I gather their names at that moment and hand them to `collectFlatAttributes`, which passes them back into `collectDTOAttributes`. A flat node inside another flat node has a non-null `attrOwnerName`. Its own siblings are flattened fields and not direct ones, so it has to reuse the set it was given.

Not every sibling should reserve its name. A disabled or unchecked leaf adds no field, and numbering a flattened field because of it would be a needless change. The rule for what counts is the one at the top of `collectDTOAttributes`: the node is enabled, and it is either checked or an entity node for which `hasCheckedChildNode` is true. I move that rule into a helper, so the collection and the name lookup cannot drift apart. The order of the enabled check and the `userObject` cast changes, but both lead to a plain return, so the outcome is the same.

Flat entity siblings must be left out too, because they contribute their children and no field with their own name. For this I ask `getProcessedDtoType` and do not read `subClassType` directly. Its comment says that a flat collection with more than one checked child is turned into a nested class, and such a node does add a field under its own name. Using the same function as the collecting branch keeps the two decisions equal.

With both sources in hand, the naming step is short. The used names are the direct names together with the names of the models already on `attributesOwner`. If the flattened name is in neither, it is returned untouched, so trees without a clash give the names they give today. Otherwise I try the name with 2 appended, then 3, and so on, and take the first one that is free.

In the first example the direct names are just `customerName`, because `customer` is flat and is skipped. The flattened child therefore becomes `customerName2`, whichever of the two nodes comes first. If the entity also has a checked `customerName2`, that name is in the set as well, and the flattened field becomes `customerName3`. In the address example the field that is collected first keeps `customerAddressCity`, and the other becomes `customerAddressCity2`.

Only `model.name` is affected. `unFlatName` still keeps the dotted path from the parent attribute, so whatever maps the DTO field back to the entity probably relies on that path and is not disturbed. It still has to be checked whether any consumer derives the path from the field name itself; for such a consumer a numbered name would carry no meaning, but a duplicate name is no better there.

`AddAttributesToDtoDialog` and `DtoCreateDialog` both extend `DtoTreeDialog`, so `collectDTOAttributes` has to stay callable as it is. The set of direct names is therefore a last parameter with an empty default, and calls with two or three arguments compile and mean what they meant. A field that exists in the target class but is neither in the tree as a collected node nor on the owner remains outside this check, as nothing here knows about it.

The comparison is exact and case-sensitive, which matches how Java and Kotlin treat field names. The lookup runs once for each outermost flat node, and the owner's names are read once for each flattened node. For trees that a person ticks by hand this cost is negligible, so I see no reason to carry a running set of names through the recursion.

A test should pin down the order independence first: `customer.name` flattened before and after a direct `customerName` must give `customerName` for the direct attribute and `customerName2` for the flattened one. Further cases are an unchecked `customerName`, where the flattened field keeps the plain name, an occupied `customerName2`, and the two-level `customerAddressCity` clash. A tree with no clash should give the same names as before.

@@ -3,7 +3,8 @@
  * AttributesOwner. collectDTOAttributes handles one node, and for a non-flat entity node it
  * recurses into the children and adds them to that node's own model. A flat entity node is passed
  * to collectFlatAttributes instead, which calls collectDTOAttributes back with a prefixed owner
- * name, so those children land directly on the current owner.
+ * name, so those children land directly on the current owner. A flattened name that is already taken
+ * on that owner gets a number appended; the owner's direct attributes always keep their names.
  */
 package com.intellij.jpb.action.creation.projection
 
@@ -24,28 +25,23 @@
 
   /**
    * A non-null attrOwnerName means the node is being flattened into an ancestor's owner, and that
-   * name becomes the prefix for the field name.
+   * name becomes the prefix for the field name. In that case directNames holds the names of the
+   * owner's direct attributes, which a flattened field must not take.
    */
-  protected fun collectDTOAttributes(attrNode: CheckedTreeNode, attributesOwner: AttributesOwner, attrOwnerName: String? = null) {
+  protected fun collectDTOAttributes(
+    attrNode: CheckedTreeNode,
+    attributesOwner: AttributesOwner,
+    attrOwnerName: String? = null,
+    directNames: Set<String> = emptySet()
+  ) {
     // Disabled nodes and nodes without an AttributeNodeModel contribute nothing.
-    if (!attrNode.isEnabled) {
-      return
-    }
     val attrModel = attrNode.userObject as? AttributeNodeModel ?: return
     val parentAttrModel = (attrNode.parent as? CheckedTreeNode)?.userObject as? AttributeNodeModel
     val attr = attrModel.entityAttribute
     val attrType = attr.type
     val isEntityNode = attrType is Entity
-    // An unchecked node is still collected if it is entity-typed and hasCheckedChildNode reports
-    // checked children, so a partly checked association yields a DTO that holds only those
-    // children.
-    if (!attrNode.isChecked) {
-      if (!isEntityNode) {
-        return
-      }
-      if (!hasCheckedChildNode(attrNode)) {
-        return
-      }
+    if (!isCollected(attrNode, attrModel)) {
+      return
     }
     val model = DtoAttributeModel(attr)
     // Every collected node must have a name; a null name throws here.
@@ -60,8 +56,10 @@
         parentEntityAttr.type?.fqn?.let { model.innerEntitiesFqn.add(it) }
       }
       // Owner "customer" and attribute "name" give "customerName", while unFlatName keeps the
-      // dotted path from the parent attribute.
-      model.name = attrOwnerName + StringUtil.capitalize(attrModelName)
+      // dotted path from the parent attribute. If "customerName" is taken, the field is called
+      // "customerName2".
+      val flatName = attrOwnerName + StringUtil.capitalize(attrModelName)
+      model.name = getUniqueFlatName(flatName, attributesOwner, directNames)
     }
     // Constraints are copied unless the parent attribute is flattened.
     if (parentAttrModel?.subClassType != SubDtoType.FLAT) {
@@ -73,7 +71,10 @@
       // owner; any other entity gets a model with sub-DTO details and its collected children.
       val dtoType = getProcessedDtoType(attrNode, attrModel)
       if (dtoType == SubDtoType.FLAT) {
-        collectFlatAttributes(attrNode, attributesOwner, attrOwnerName)
+        // Only the outermost flat node sits among the direct attributes of the owner, so nested flat
+        // nodes reuse the names that were found for it.
+        val ownerDirectNames = if (attrOwnerName == null) getDirectNames(attrNode) else directNames
+        collectFlatAttributes(attrNode, attributesOwner, attrOwnerName, ownerDirectNames)
       } else {
         model.subDtoType = dtoType
         val dtoClassName = attrModel.className
@@ -95,6 +96,48 @@
     }
   }
 
+  // An unchecked node is still collected if it is entity-typed and hasCheckedChildNode reports
+  // checked children, so a partly checked association yields a DTO that holds only those children.
+  private fun isCollected(attrNode: CheckedTreeNode, attrModel: AttributeNodeModel): Boolean {
+    if (!attrNode.isEnabled) {
+      return false
+    }
+    return attrNode.isChecked || (attrModel.entityAttribute.type is Entity && hasCheckedChildNode(attrNode))
+  }
+
+  // Names of the attributes that are collected next to flatNode under their own name. Flat entity
+  // siblings are left out, because they add no field called after themselves.
+  private fun getDirectNames(flatNode: CheckedTreeNode): Set<String> {
+    val parentNode = flatNode.parent as? CheckedTreeNode ?: return emptySet()
+    val directNames = mutableSetOf<String>()
+    for (childIdx in 0 until parentNode.childCount) {
+      val siblingNode = parentNode.getChildAt(childIdx) as? CheckedTreeNode ?: continue
+      val siblingModel = siblingNode.userObject as? AttributeNodeModel ?: continue
+      if (!isCollected(siblingNode, siblingModel)) {
+        continue
+      }
+      val isFlatEntity = siblingModel.entityAttribute.type is Entity &&
+                         getProcessedDtoType(siblingNode, siblingModel) == SubDtoType.FLAT
+      if (!isFlatEntity) {
+        siblingModel.name?.let { directNames.add(it) }
+      }
+    }
+    return directNames
+  }
+
+  // Returns flatName itself if it is free, otherwise flatName with the first free number from 2 on.
+  private fun getUniqueFlatName(flatName: String, attributesOwner: AttributesOwner, directNames: Set<String>): String {
+    // Direct attributes may be collected after the flattened ones, so the names that are already on
+    // the owner are not enough.
+    val usedNames = attributesOwner.attributes.mapTo(HashSet<String?>(directNames)) { it.name }
+    if (flatName !in usedNames) {
+      return flatName
+    }
+    return generateSequence(2) { it + 1 }
+      .map { "$flatName$it" }
+      .first { it !in usedNames }
+  }
+
   // A flat collection attribute with more than one checked child is turned into a nested class
   private fun getProcessedDtoType(attrNode: CheckedTreeNode, attrModel: AttributeNodeModel): SubDtoType? {
     val subDtoType = attrModel.subClassType
@@ -114,7 +157,12 @@
     return subDtoType
   }
 
-  private fun collectFlatAttributes(attrNode: CheckedTreeNode, attributesOwner: AttributesOwner, parentAttrOwnerName: String?) {
+  private fun collectFlatAttributes(
+    attrNode: CheckedTreeNode,
+    attributesOwner: AttributesOwner,
+    parentAttrOwnerName: String?,
+    directNames: Set<String>
+  ) {
     val attrModel = attrNode.userObject as? AttributeNodeModel ?: return
     for (childIdx in 0 until attrNode.childCount) {
       val childNode = (attrNode.getChildAt(childIdx) as? CheckedTreeNode) ?: continue
@@ -142,7 +190,7 @@
       if (!parentAttrOwnerName.isNullOrBlank()) {
         attrOwnerName = parentAttrOwnerName + attrOwnerName?.let { StringUtil.capitalize(it) }
       }
-      collectDTOAttributes(childNode, attributesOwner, attrOwnerName)
+      collectDTOAttributes(childNode, attributesOwner, attrOwnerName, directNames)
     }
   }
 }
